The activity monitor gives wrong answers once activities have come and gone. The empty check only says whether the monitor was ever created, so it keeps reporting a non-empty stack after every activity has left. When the last entry's activity has been garbage collected, the top activity comes back as null even though an older one is still alive. Dead entries pile up, and the internal count only ever rises. Empty should mean no live activity, top should mean the newest live one, and callers should be able to ask how many live entries remain. The monitor should also be safe across threads.

The monitor exists to answer two questions: is any activity around, and which one is on top. Neither answer follows the real state of the list today. isStackEmpty returns instance == null, which turns false the first time anybody calls getInstance and stays false for the rest of the process. getTopActivity looks at the last entry only and returns whatever its weak reference yields, which is null once that activity has been collected. The causes differ: the empty check never looks at the list at all, while the top lookup treats the list as if it were an accurate picture, although the references in it can go dead without anyone telling the monitor.

Two small traces show it. Suppose A is added, then B, and B is collected without having been removed. The list has size 2, getTopActivity reads index 1 and gets null, although A sits alive at index 0. With the new lookup the walk starts at index 1, finds nothing there, moves to index 0 and returns A. Now suppose only A is added and then removed. Today isStackEmpty is false, because the singleton exists, and activityCount is 1, because nothing in the add path or its declaration ever suggests a matching decrement. Afterwards the count is 0 and isStackEmpty is true.

This matters to the callers I know of. BaseReleaseImageFragment checks isStackEmpty before it asks for the top activity, so it clearly wants the check to mean that there is something to fetch; today it can pass the check and still receive null. BaseActivity compares itself with getTopActivity, so in the first trace A is told it is not on top when it is the only one left. Both call forms keep compiling, and in the ordinary case, where the last entry is alive, both get exactly the answer they get now.

For the top lookup I prefer walking backwards and returning the first non-null referent over purging first and then reading the last entry. A purge followed by a second get() leaves a gap in which the collector can clear the last reference, and the method would again return null with an older activity alive. Taking the referent into a local once, testing it and returning that same local closes the gap, because the local is a strong reference. If the loop finds nothing, null is still the answer, so the existing meaning of null for an empty list holds.

Dead entries still have to go somewhere, otherwise the list grows for as long as such leftovers occur. I purge them when an activity is added, since that is the only place where the list grows, and when the count is taken, since a count that includes dead entries is worthless. The purge runs from the end towards the start, so removing by index does not disturb the positions still to be visited, and the order of the survivors is unchanged. A ReferenceQueue would find dead entries without a scan, but for a list this short it brings more machinery than it saves.

The activityCount field becomes redundant. I could decrement it on removal and on purge, but then two pieces of state have to be kept in step, which is how it went wrong to begin with. The list's size after a purge is the number itself, so the field goes away and a public getActivityCount derives the value. The field is private, so no other class can depend on it. isStackEmpty then becomes a null test on the instance plus a count of zero. It copies the volatile instance into a local first and does not create the singleton just to say that it is empty.

Purging makes locking more pressing than before, because asking for the count or for emptiness now changes the list. Two unsynchronised threads on an ArrayList could already collide, and a reader that also removes would make that worse. I make the add, remove, top and count methods synchronized on the monitor. The private purge is only called from methods that already hold that lock. getInstance uses the class lock for creation and calls none of these methods, so there is no lock ordering to worry about. The debug logging at the start of add and remove falls inside the lock, which I accept for code that probably runs mostly on the main thread.

Some behaviour I leave alone on purpose. Adding the same activity twice still stores two entries, and the count reports two, because add has never checked for duplicates and removeActivity, by its own comment, drops only the first match from the newest end. A null argument to add is still ignored. A caller that checks for emptiness and then asks for the top can in theory still see null if the last activity disappears between the two calls, so a null check on the result remains sensible.

Tests should pin the two traces above, plus emptiness before the singleton is created and a count that falls after a removal. Forcing a real collection is unreliable, so a test would better reach the list by reflection and call clear() on a chosen WeakReference. One case should clear a middle entry and check that the top stays the same, that the count drops by one and that the remaining order holds. The comments that describe the absence of locking, the unpurged entries and the old emptiness rule all become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of activities in the order they were added, held through weak
- * references so the list does not keep them alive. The most recently added entry counts as the
- * top. The singleton is created lazily with double-checked locking on the volatile instance. The
- * list is a plain ArrayList with no locking around adds, removals or reads.
+ * references so the list does not keep them alive. The most recently added entry whose activity is
+ * still alive counts as the top. The singleton is created lazily with double-checked locking on
+ * the volatile instance. The list is a plain ArrayList; every method that touches it holds the
+ * monitor's own lock.
  */
 package com.evrovan.util;
 
@@ -18,10 +19,10 @@
     private static final String TAG = "LormetecActivityManger";
     /**
      * The garbage collector may clear these references, leaving entries whose get() returns null;
-     * such entries are not purged.
+     * such entries are purged when an activity is added or the entries are counted, and skipped
+     * when the top is looked up.
      */
     private List<WeakReference<Activity>> activities = new ArrayList<>();
-    private int activityCount;
     private volatile static ActivityMonitor instance;
 
     private ActivityMonitor() {
@@ -39,24 +40,34 @@
     }
 
     /**
-     * Reports only whether the singleton has been created, not how many activities the list holds.
+     * True when no live activity is registered. Does not create the singleton; a monitor that was
+     * never created counts as empty.
      */
     public static boolean isStackEmpty() {
-        return instance == null;
+        ActivityMonitor monitor = instance;
+        return monitor == null || monitor.getActivityCount() == 0;
     }
 
-    public void addActivity(Activity activity) {
+    /**
+     * Number of entries whose activity is still alive; an activity added twice counts twice.
+     */
+    public synchronized int getActivityCount() {
+        purgeCollected();
+        return activities.size();
+    }
+
+    public synchronized void addActivity(Activity activity) {
         Logger2.log(TAG, Logger2.DEBUG ? "addActivity:activity=" + activity : "");
         if (activity != null) {
+            purgeCollected();
             activities.add(new WeakReference<>(activity));
-            activityCount++;
         }
     }
 
     /**
      * A null or unregistered activity leaves the list unchanged.
      */
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
         Logger2.log(TAG, Logger2.DEBUG ? "removeActivity:activity=" + activity : "");
         if (activity != null) {
             // Search from the most recently added entry and drop the first match
@@ -72,17 +83,30 @@
     }
 
     /**
-     * Returns null for an empty list or when the last entry's activity has been collected; cleared
-     * entries are not skipped to reach an older one.
+     * Returns the most recently added activity that is still alive, skipping collected entries, or
+     * null when there is none.
      */
-    public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            WeakReference<Activity> weakRf = activities.get(activities.size() - 1);
-            if (weakRf != null) {
-                return weakRf.get();
+    public synchronized Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            // Hold the activity itself so it cannot be collected between the check and the return
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
     }
 
+    /**
+     * Drops entries whose activity has been collected and keeps the order of the rest. Call only
+     * with the lock held.
+     */
+    private void purgeCollected() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).get() == null) {
+                activities.remove(i);
+            }
+        }
+    }
+
 }
